User's parcelling spells out the presence-flag encoding by hand for each of its seven nullable Int and Boolean fields, once when writing and again when reading, and the tenantId read even has its branches the other way round. A slip in any copy shifts every later read, and nothing in the Parcel reveals it. Please rework this so that the encoding of a nullable value is defined in one place and both directions are short enough to compare field by field. The sequence of values in the Parcel must stay exactly as it is, and callers should notice no difference.

User is written to a Parcel as a bare sequence of strings and ints, and createFromParcel reads that sequence back by position. Three of the fields, id, deptId and tenantId, are nullable Ints, and four, accountNonExpired, accountNonLocked, credentialsNonExpired and enabled, are nullable Booleans. writeInt cannot express null, so each of these seven fields is preceded by a presence flag: 0 for null, or 1 followed by the value.

That rule is sound, but it exists only as repeated code. writeToParcel has seven if/else blocks with the same shape, each with its own local copy of the property. createFromParcel has seven inline conditionals that undo them. Six of those test for == 0 and return null first, while the tenantId one tests for != 0 and returns the value first. It is correct, but a comment is needed to say so, which is a sign that the form gets in the way.

The real cost is in what a mistake does. If somebody wrote tenantId = 9 without its flag, the reader would take 9 as a nonzero flag and then consume the next int, which belongs to the authorities list, as the tenant id. The list would then be read from the wrong position. No field name exists in the Parcel that could expose this, so the best defence is code in which the two sequences can be compared at a glance. Today the write side is spread over some fifty lines of branching and the read side over twelve arguments.

I want the flag rule to be defined once per direction, with the two directions next to each other. The simplest form is a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, with a matching pair for Boolean. After that, writeToParcel has one call per field and createFromParcel has one argument per field, in the same order.

The Boolean pair does not need a flag rule of its own. The present code already writes a present Boolean as the int 1 or 0 after the flag, which is exactly a nullable Int holding 1 or 0. So writeNullableBoolean maps the value with a safe call and passes it to writeNullableInt, and readNullableBoolean calls readNullableInt and compares a non-null result with 0. The flag is then written in one function and tested in one function.

I considered Parcel.writeValue and readValue, which handle null themselves. They put a type tag into the Parcel, so the sequence would change, and the read side would need casts. A generic helper taking a lambda would also work, but with only two types involved it is harder to read than two small pairs. Generating the whole implementation with a compiler plugin would need build configuration beyond this class, and it would give up control of the exact sequence, so I leave that aside.

The sequence must be preserved int for int. GlobalDataModel calls user_info.writeToParcel inside its own parcelling and later calls User.CREATOR.createFromParcel on the same parcel, so a User sits in the middle of a larger sequence. Both directions here change together, so a different encoding would probably survive that, but there is no reason to take the risk when the same ints can be produced.

Take a user with id = 5, deptId = null and accountNonExpired = false. The present blocks emit 1 and 5 for id, a single 0 for deptId, then the phone string, then 1 and 0 for accountNonExpired. With the helpers, writeNullableInt(5) emits 1 and 5, and writeNullableInt(null) emits 0. writeNullableBoolean(false) turns false into the Int 0, which is not null, so it emits 1 and 0. The values and their order are identical.

Reading that back gives the same result in both forms. For id the flag 1 is nonzero, so 5 is returned. For deptId the flag 0 yields null and nothing more is consumed. For accountNonExpired the flag 1 leads to the value 0, and 0 != 0 is false, so the field comes back as false and not as null. That distinction between false and null is the one most easily lost when a Boolean is folded into an Int, and the safe call on the nullable result keeps it.

The local copies such as val id = this.id can go as well. They are there because the properties are var, and Kotlin will not smart-cast a mutable property after a null check. A function parameter cannot change, so inside writeNullableInt the check on value is enough, and each property is still read only once per write. The reader keeps its treatment of any nonzero flag as present, and for tenantId the swapped test reduces to the same function without altering its result.

The helpers go at file level, below the class, and are private. Both writeToParcel and the companion can call them there, and they do not become part of User's members. Keeping all four together matters more than keeping each one close to its caller, because the write and read halves are what must agree. I leave the constructor arguments positional in createFromParcel, since their order is what mirrors the write sequence.

Some comments have to follow the code. The example with id = 5 and the explanation of the Boolean mapping belong with the helpers now. The remark about the swapped tenantId branches would be false, so it goes, and the line above writeToParcel should point to where the encoding lives. The remark about the final !! still holds, because the authorities read is untouched.

A test should pin the round trip: write a User, reset the parcel position to 0, and compare the result with the original by data class equality. One case should have all seven nullable fields null, one should have them all set, and one should mix null, true and false among the Booleans so that a shift between neighbours shows up. Reading the raw ints for a known user would additionally pin the sequence itself. Writing one more int after the User and reading it back afterwards would prove that createFromParcel consumes exactly what writeToParcel emits, which is what the nested use in GlobalDataModel relies on.

@@ -24,67 +24,22 @@
     var authorities: MutableList<String>
 ): Parcelable{
 
-    // Nullable numbers and booleans are written as a presence flag (0/1) followed by the value.
+    // Nullable numbers and booleans are written as a presence flag (0/1) followed by the value. The
+    // Parcel helpers at the end of this file define that encoding for both directions.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings go in directly because writeString accepts null and readString returns it as
         // null, so password, username, phone and avatar need no presence flag.
         parcel.writeString(password)
         parcel.writeString(username)
-        val id = this.id
-        // For example, id = 5 emits the ints 1 then 5, while a null id emits only 0, so the reader
-        // takes one int for null and two otherwise.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        val deptId = this.deptId
-        if (deptId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(deptId)
-        }
+        parcel.writeNullableInt(id)
+        parcel.writeNullableInt(deptId)
         parcel.writeString(phone)
-        val accountNonExpired = this.accountNonExpired
-        if (accountNonExpired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean itself becomes 1 for true and 0 for false, and createFromParcel turns it
-            // back with != 0.
-            parcel.writeInt(if (accountNonExpired) 1 else 0)
-        }
-        val accountNonLocked = this.accountNonLocked
-        if (accountNonLocked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (accountNonLocked) 1 else 0)
-        }
-        val credentialsNonExpired = this.credentialsNonExpired
-        if (credentialsNonExpired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (credentialsNonExpired) 1 else 0)
-        }
-        val enabled = this.enabled
-        if (enabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (enabled) 1 else 0)
-        }
+        parcel.writeNullableBoolean(accountNonExpired)
+        parcel.writeNullableBoolean(accountNonLocked)
+        parcel.writeNullableBoolean(credentialsNonExpired)
+        parcel.writeNullableBoolean(enabled)
         parcel.writeString(avatar)
-        val tenantId = this.tenantId
-        if (tenantId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tenantId)
-        }
+        parcel.writeNullableInt(tenantId)
         // Written last, with its length. authorities is non-null, so a list, possibly empty, is
         // always written.
         parcel.writeStringList(authorities)
@@ -104,21 +59,20 @@
     companion object CREATOR : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
             // Arguments are evaluated left to right, matching the write order. Each nullable Int
-            // or Boolean reads its flag first and reads the value only when the flag is nonzero.
-            // The tenantId check has its branches swapped but reads the same flag-then-value pair.
+            // or Boolean is read by the counterpart of the helper that wrote it.
             // The final !! throws if the parcel holds a null list.
             return User(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullableInt(),
                 parcel.createStringArrayList()!!
             )
         }
@@ -132,3 +86,27 @@
         }
     }
 }
+
+// For example, 5 emits the ints 1 then 5, while null emits only 0, so readNullableInt takes one int
+// for null and two otherwise. Each write helper must stay the mirror image of its read helper.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+// A Boolean is stored as a nullable Int, 1 for true and 0 for false, so false and null differ.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
